This activity's behaviour is buried inside anonymous listener classes. The colour legend, the new-order action with its error handling, the order-history shortcut, the long-click edit of a schedule entry and the "one group expanded at a time" rule all live inline in getters or in popularComponentes. The legend also repeats the same label-and-colour lookup four times. The class is hard to read, and the actions cannot be reused or followed on their own.

Each action should sit in one clearly named place, with the listeners only handing off to it. Nothing the user sees should change.

The screen has five pieces of real behaviour, and each one is written as the body of an anonymous class. getClickListenerMenu, getClickListenerAdicional and getClickListenerAdicional2 each return a fresh View.OnClickListener whose onClick holds the whole action. popularComponentes sets an OnItemLongClickListener and an OnGroupExpandListener whose bodies hold the schedule lookup and the collapse rule.

As a result, popularComponentes mixes wiring with logic. It creates the list, sets the adapter and formats the title. It also loads an AgendaVendedor from BD_Ext, converts it to a VisitaNegativada, starts the edit screen or shows a toast, and tracks which group was last expanded. A reader looking for what a long click does has to dig through two levels of anonymous-class nesting.

The legend is the clearest duplication. Its four rows are built with the same expression each time: a new ChaveValor<String, Integer> from getString of a label id and getResources().getColor of a colour id. Only the two resource ids differ between rows. Adding a fifth event kind, or changing how a colour is resolved, means touching every line.

I plan to move each action into a private method of the activity, so the anonymous classes shrink to a single delegating call. exibirLegenda builds the legend and opens the dialog. A small helper, criarItemLegenda, takes a label id and a colour id and returns the ChaveValor. abrirNovoPedido holds the try/catch around PedidoCadastro.iniciarNovoPedido. abrirHistoricoPedido wraps the ClienteModulo call. editarAgendamento takes the VisitaNegativadaEvento and does the lookup and navigation. manterUnicoGrupoExpandido takes the group position and applies the collapse rule. I group all of them after setPeriodo, so the overrides the base class calls stay at the top and read as a table of what each button does.

I keep the listeners as anonymous classes rather than lambdas or method references. The whole file uses anonymous classes, and the module's language level probably still expects that style. Only their bodies change.

I also considered a different route. The activity could implement View.OnClickListener once and switch on the view id. I cannot rely on that, because the toolbar button views are created by the base class and I have no ids for them here. Each getter must keep returning its own listener, since the base class decides which listener goes on which button. The getter names and return types stay exactly as they are because they are overrides.

The collapse rule keeps the same comparison against -1 and the same assignment. Take the example from the existing comment. Expanding group 2 first finds ultimoGrupoExpandido at -1, so nothing collapses and 2 is recorded. Expanding group 5 then collapses 2 and records 5. Expanding 5 again fails the inequality, collapses nothing, and records 5 once more. The method only reads the field, calls listEventos.collapseGroup and writes the field, so it behaves the same outside the listener. ultimoGrupoExpandido and listEventos are fields of the activity, so nothing needs to be passed in except the position.

For the long click, the listener still casts parent.getItemAtPosition(position) to VisitaNegativadaEvento and still returns true. Only the middle part moves into editarAgendamento. The method keeps the null check on the AgendaVendedor. It starts EventoAgendaAvancadaCadastro with the same "PARAMETRO_VISITA_SELECIONADA" key and the converted visit, or shows alerta_agendamento_naoexiste. The comment above the return says true is returned "in both branches". After the move those branches sit in another method, so I reword the comment to say the click is consumed whether or not the schedule entry exists.

The new-order handler needs one small simplification beyond the move. It currently checks e != null before testing the message. A caught exception reference is never null, so that part of the condition can never be false, and I drop it. The rest stays as it is: the alert still appears only when StringUtil.isValida accepts the message, and printStackTrace still runs in every case. I name the private method abrirNovoPedido rather than iniciarNovoPedido. A same-named method next to the static PedidoCadastro.iniciarNovoPedido would be easy to misread, even though the call is qualified.

For the legend, take the recusa row. Today it is new ChaveValor<String, Integer>(getString(R.string.texto_recusa), getResources().getColor(R.color.agendaRecusado)). After the change it is criarItemLegenda(R.string.texto_recusa, R.color.agendaRecusado). That evaluates the same two calls in the same order and autoboxes the int colour into the Integer value, just as the inline expression did. The list keeps the same order: positivado, reagendamento, recusa, outro. The AdaptadorLegendaCor, the title string texto_legenda and the legenda drawable passed to exibirAlerta are unchanged.

The existing comments travel with the code they describe. The sentence explaining that each legend row pairs a label with the adapter's colour goes onto exibirLegenda. The explanation of loading the full schedule entry from BD_Ext goes onto editarAgendamento. The group example goes onto manterUnicoGrupoExpandido. The Portuguese one-line comment above setOnGroupExpandListener stays where it is because it still describes that listener. The field comment on listEventos points to "the expand listener set in popularComponentes". The listener is still set there, so it stays true.

No import changes. StringUtil, Arrays, ChaveValor, AdaptadorLegendaCor, AgendaVendedor, BD_Ext, VisitaNegativada, SpaceExcecao and the Android view classes are all still used, now from the private methods instead of the anonymous classes. getContext, getString, getResources, exibirAlerta and exibirToastLong were already called from inside the anonymous classes on the enclosing activity. Calling them directly from activity methods resolves to the same members.

Callers are unaffected. Other screens start this activity through Fabrica with the "idCliente" extra, and the way recuperarParametros reads that extra does not change. The new methods are all private, so nothing outside the class can start depending on them.

A test should pin down the observable behaviour rather than the structure. The legend dialog should still list four rows in the same order with the four colours. A long click on an event with an existing schedule code should open the edit screen, and one without should show the toast. A long click should report itself as consumed in both cases. The group rule should collapse the previous group only when a different group is expanded. A SpaceExcecao with an empty message should show no alert. Each of these checks should pass the same way before and after the refactor.

@@ -118,17 +118,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                // Each legend row pairs a label with the colour the adapter uses for that kind of
-                // event.
-                List<ChaveValor<String, Integer>> descricaoCor = Arrays.asList(
-                        new ChaveValor<String, Integer>( getString( R.string.texto_positivado ), getResources().getColor( R.color.agendaPositicada ) ),
-                        new ChaveValor<String, Integer>( getString( R.string.texto_reagendamento ), getResources().getColor( R.color.agendaReagendado ) ),
-                        new ChaveValor<String, Integer>( getString( R.string.texto_recusa ), getResources().getColor( R.color.agendaRecusado ) ),
-                        new ChaveValor<String, Integer>( getString( R.string.texto_outro ), getResources().getColor( R.color.agendaOutro ) ) );
-
-                AdaptadorLegendaCor adapter = new AdaptadorLegendaCor( getContext(), descricaoCor );
-
-                Fabrica.getInstancia().exibirAlerta(getContext(), getString(R.string.texto_legenda), adapter, null, R.drawable.legenda);
+                exibirLegenda();
             }
         };
     }
@@ -143,16 +133,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                try {
-                    PedidoCadastro.iniciarNovoPedido( getContext(), clienteSelecionado, false );
-                } catch (SpaceExcecao e) {
-                    // The alert appears only when the exception has a non-empty message, but the
-                    // stack trace is printed in either case.
-                    if ( e != null && StringUtil.isValida( e.getMessage() ) ) {
-                        exibirAlerta( null, e.getMessage(), android.R.drawable.ic_dialog_alert );
-                    }
-                    e.printStackTrace();
-                }
+                abrirNovoPedido();
             }
         };
     }
@@ -167,7 +148,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                ClienteModulo.iniciarHistoricoPedido( getContext(), clienteSelecionado );
+                abrirHistoricoPedido();
             }
         };
     }
@@ -202,20 +183,10 @@
         listEventos.setOnItemLongClickListener( new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                VisitaNegativadaEvento visitaNegativadaEvento = (VisitaNegativadaEvento) parent.getItemAtPosition( position );
-
-                // The event stores only an agenda code, so the full schedule entry is loaded from
-                // BD_Ext and converted to the visit object that the edit screen expects.
-                AgendaVendedor agendaVendedor = AgendaVendedor.recuperar( BD_Ext.getInstanciaDao(), visitaNegativadaEvento.getAgendaCodigo() );
-                if ( agendaVendedor != null ) {
-                    VisitaNegativada visita = VisitaNegativada.recuperar( agendaVendedor );
-                    Fabrica.getInstancia().startActivity( getContext(), EventoAgendaAvancadaCadastro.class, "PARAMETRO_VISITA_SELECIONADA", visita );
-                } else {
-                    exibirToastLong(R.string.alerta_agendamento_naoexiste);
-                }
-
-                // Returning true consumes the long click in both branches, so no normal click
-                // follows it.
+                editarAgendamento( (VisitaNegativadaEvento) parent.getItemAtPosition( position ) );
+
+                // Returning true consumes the long click whether or not the schedule entry exists,
+                // so no normal click follows it.
                 return true;
             }
         } );
@@ -223,12 +194,7 @@
         listEventos.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                // Expanding group 2 and then group 5 collapses 2 and records 5. Re-expanding the
-                // recorded group collapses nothing.
-                if ( ultimoGrupoExpandido != -1 && groupPosition != ultimoGrupoExpandido ) {
-                    listEventos.collapseGroup( ultimoGrupoExpandido );
-                }
-                ultimoGrupoExpandido = groupPosition;
+                manterUnicoGrupoExpandido( groupPosition );
             }
 
         } );
@@ -265,4 +231,69 @@
     public void setPeriodo( Date dataInicial, Date dataFinal) {
         pesquisar();
     }
+
+    /**
+     * Opens the colour legend. Each legend row pairs a label with the colour the adapter uses for
+     * that kind of event.
+     */
+    private void exibirLegenda() {
+        List<ChaveValor<String, Integer>> descricaoCor = Arrays.asList(
+                criarItemLegenda( R.string.texto_positivado, R.color.agendaPositicada ),
+                criarItemLegenda( R.string.texto_reagendamento, R.color.agendaReagendado ),
+                criarItemLegenda( R.string.texto_recusa, R.color.agendaRecusado ),
+                criarItemLegenda( R.string.texto_outro, R.color.agendaOutro ) );
+
+        AdaptadorLegendaCor adapter = new AdaptadorLegendaCor( getContext(), descricaoCor );
+
+        Fabrica.getInstancia().exibirAlerta(getContext(), getString(R.string.texto_legenda), adapter, null, R.drawable.legenda);
+    }
+
+    private ChaveValor<String, Integer> criarItemLegenda( int idTexto, int idCor ) {
+        return new ChaveValor<String, Integer>( getString( idTexto ), getResources().getColor( idCor ) );
+    }
+
+    /**
+     * Starts a new order for the selected client. The alert appears only when the exception has a
+     * non-empty message, but the stack trace is printed in either case.
+     */
+    private void abrirNovoPedido() {
+        try {
+            PedidoCadastro.iniciarNovoPedido( getContext(), clienteSelecionado, false );
+        } catch (SpaceExcecao e) {
+            if ( StringUtil.isValida( e.getMessage() ) ) {
+                exibirAlerta( null, e.getMessage(), android.R.drawable.ic_dialog_alert );
+            }
+            e.printStackTrace();
+        }
+    }
+
+    private void abrirHistoricoPedido() {
+        ClienteModulo.iniciarHistoricoPedido( getContext(), clienteSelecionado );
+    }
+
+    /**
+     * The event stores only an agenda code, so the full schedule entry is loaded from BD_Ext and
+     * converted to the visit object that the edit screen expects. A toast is shown when the entry
+     * no longer exists.
+     */
+    private void editarAgendamento( VisitaNegativadaEvento visitaNegativadaEvento ) {
+        AgendaVendedor agendaVendedor = AgendaVendedor.recuperar( BD_Ext.getInstanciaDao(), visitaNegativadaEvento.getAgendaCodigo() );
+        if ( agendaVendedor != null ) {
+            VisitaNegativada visita = VisitaNegativada.recuperar( agendaVendedor );
+            Fabrica.getInstancia().startActivity( getContext(), EventoAgendaAvancadaCadastro.class, "PARAMETRO_VISITA_SELECIONADA", visita );
+        } else {
+            exibirToastLong(R.string.alerta_agendamento_naoexiste);
+        }
+    }
+
+    /**
+     * Keeps only one group expanded. Expanding group 2 and then group 5 collapses 2 and records 5.
+     * Re-expanding the recorded group collapses nothing.
+     */
+    private void manterUnicoGrupoExpandido( int groupPosition ) {
+        if ( ultimoGrupoExpandido != -1 && groupPosition != ultimoGrupoExpandido ) {
+            listEventos.collapseGroup( ultimoGrupoExpandido );
+        }
+        ultimoGrupoExpandido = groupPosition;
+    }
 }
